The text we build for an exception lists its frames and its chain of causes, but says nothing about suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the second failure vanishes from the output, though it often explains the first.

Show suppressed exceptions, with their own frames, causes and nested suppressed ones, labelled "Suppressed: " and indented one tab under the exception that carries them, ahead of its cause. Exceptions that refer back to each other must still give finite text, with the repeat marked as circular. Output for ordinary exceptions without suppressed ones must stay as it is.

Today appendTrace writes the header of a throwable, its frames, the line about omitted common frames, and then follows getCause into itself. That is the only link it follows. Nothing in it asks the throwable for getSuppressed, so whatever is attached there is silently dropped. For try-with-resources this matters, because the exception from close is stored exactly there while the one from the body is thrown.

Take an IllegalStateException with message "body", frames A.run(A.java:10) and Main.main(Main.java:5), and a suppressed IOException with message "close", frames R.close(R.java:7) and the same Main.main frame. The present lines give three strings: "java.lang.IllegalStateException: body" and the two "\tat " lines. The IOException leaves no trace at all, so a reader cannot even tell that something is missing.

With the new lines the same input gives six strings. The first three are identical, followed by "\tSuppressed: java.io.IOException: close", "\t\tat R.close(R.java:7)" and "\t\t... 1 common frames omitted". The suppressed stack is compared with the stack of the throwable that carries it, the same way a cause already is, so its shared tail collapses into the existing wording. I keep that wording, "1 common frames" included, because changing it would alter today's output.

The layout follows what Java developers know from printStackTrace: suppressed entries come after the frames and before the cause, one tab deeper. The indentation is not decoration. A suppressed exception may have its own cause, and without the extra tab its "Caused by: " line would read as the cause of the outer exception. So the indent is passed down: a cause stays at the level of its owner, a suppressed entry goes one level in, and every kind of line, header, frame and omission alike, gets the prefix.

The header needs a change as well. At present describe decides on "Caused by: " by checking whether aCause is null, which works only while a cause is the sole kind of nested throwable. A suppressed one also has an enclosing stack, so the same test would label it as a cause. I could add a boolean beside it, but passing the caption itself is simpler: empty at the top, "Caused by: " or "Suppressed: " below. The describe method is private, so no caller outside the class is affected, and toStringArray keeps its signature.

Following a second kind of link makes loops realistic. A common pattern is to catch an exception, run cleanup, wrap the cleanup failure with the first exception as its cause, and attach the wrapper to that first exception as suppressed. Walking it naively goes from the first to the wrapper and back without end, finishing in a StackOverflowError. A formatter that crashes while describing an error is worse than one that omits a detail, so the guard has to arrive together with the feature. It also covers a plain chain of causes that closes on itself, which the present recursion has no protection against.

For that guard I keep a set of the throwables that are being laid out right now, from the top one down to the current one. Meeting one of them again yields a single line with its caption and description plus " [circular reference]", and the walk turns back. The set compares by identity, since an exception class may define its own equals, and two equal but distinct exceptions both deserve their text.

The alternative is to remember everything ever printed and never remove it, as the JDK does. I decide against that because suppressed entries come before the cause. If the outer exception and its suppressed one share a cause, the full text would land under the suppressed entry and the outer "Caused by: " would shrink to a reference, losing lines that callers get today. Removing each throwable once it is finished means a shared cause is printed in both places and only a true loop is cut. The price is some repeated text in tangled graphs, which I accept.

For a throwable without suppressed exceptions and without a loop, getSuppressed returns an empty array, the indent is an empty string and the captions produce the same headers as before, so every string and its order are unchanged. Throwables created with suppression disabled also return an empty array and need no special case. A null argument still fails with a NullPointerException, because the identity set accepts null and getStackTrace is then called on it.

Tests should set stacks explicitly with setStackTrace so that the expected arrays are exact. I would pin down the six strings above, a plain cause chain compared with today's result, a suppressed exception with its own cause to check that both sit at one tab, and two suppressed exceptions in the order they were added. Then come the loop through a wrapper, expecting one "\tCaused by: " line ending in " [circular reference]", and a cause shared by the outer and suppressed exceptions, expecting it described twice without that mark.

@@ -1,7 +1,10 @@
 package app.util6;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Вспомогательный класс-транслятор для стандартных исключительных ситуаций
@@ -9,45 +12,73 @@
 public class ExceptionFormatter {
 
   /**
-   * Возвращает текстовое описание исключения (с цепочкой причин)
+   * Подпись перед описанием причины
+   */
+  private static final String CAUSE_CAPTION = "Caused by: ";
+  /**
+   * Подпись перед описанием подавленного исключения
+   */
+  private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+  /**
+   * Возвращает текстовое описание исключения (с подавленными исключениями и цепочкой причин)
    *
    * @param aError ошибка
    * @return текстовое описание ошибки
    */
   public static String[] toStringArray(final Throwable aError) {
     final List<String> result = new LinkedList<>();
-    appendTrace(result, aError, null);
+    final Set<Throwable> enclosing =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    appendTrace(result, aError, null, "", "", enclosing);
     return result.toArray(new String[0]);
   }
 
   /**
-   * Lays out one throwable and then, recursively, its causes; aCause is the stack of the enclosing
-   * throwable, or null at the top level.
+   * Lays out one throwable and then, recursively, its suppressed throwables and its causes; aCause
+   * is the stack of the enclosing throwable, or null at the top level. aCaption goes before the
+   * class name, aIndent before every line. aEnclosing holds the throwables being laid out at the
+   * moment, from the top level down to this one.
    */
   private static void appendTrace(
       final List<String> aResult,
       final Throwable aError,
-      final StackTraceElement[] aCause)
+      final StackTraceElement[] aCause,
+      final String aCaption,
+      final String aIndent,
+      final Set<Throwable> aEnclosing)
   {
+    // A throwable that leads back to itself is only named, otherwise the recursion would not end.
+    if (!aEnclosing.add(aError)) {
+      aResult.add(aIndent + describe(aError, aCaption) + " [circular reference]");
+      return;
+    }
     final StackTraceElement[] stackTrace = aError.getStackTrace();
     // Frames shared with the enclosing trace are counted from the bottom of the stack and left out
     // below.
     final int commonFramesCount = countCommonFrames(stackTrace, aCause);
-    aResult.add(describe(aError, aCause));
+    aResult.add(aIndent + describe(aError, aCaption));
     // Prints only the frames not shared with the enclosing trace; for example 10 frames with 7 in
     // common prints the first 3.
     for (int i = 0; i < stackTrace.length - commonFramesCount; i++) {
-      aResult.add("\tat " + stackTrace[i].toString());
+      aResult.add(aIndent + "\tat " + stackTrace[i].toString());
     }
     if (commonFramesCount != 0) {
-      aResult.add("\t... " + commonFramesCount + " common frames omitted");
+      aResult.add(aIndent + "\t... " + commonFramesCount + " common frames omitted");
+    }
+    // Suppressed throwables go before the cause and one tab deeper, so that their own causes are
+    // not taken for the cause of this throwable.
+    for (final Throwable suppressed : aError.getSuppressed()) {
+      appendTrace(aResult, suppressed, stackTrace, SUPPRESSED_CAPTION, aIndent + "\t", aEnclosing);
     }
     final Throwable cause = aError.getCause();
     if (cause != null) {
       // Passes this stack down so the cause's shared tail is collapsed into one line; the
       // recursion goes as deep as the cause chain.
-      appendTrace(aResult, cause, stackTrace);
+      appendTrace(aResult, cause, stackTrace, CAUSE_CAPTION, aIndent, aEnclosing);
     }
+    // Only loops are cut: a throwable reachable by two separate ways is laid out in both places.
+    aEnclosing.remove(aError);
   }
 
   /**
@@ -82,15 +113,11 @@
    * Возвращает имя и сообщение
    *
    * @param aError ошибка
-   * @param aCause стек вложившей ошибки (если null, то это не "Caused by")
+   * @param aCaption подпись перед именем класса (пустая для ошибки верхнего уровня)
    * @return описание фрейма ошибки
    */
-  private static String describe(final Throwable aError, final StackTraceElement[] aCause) {
-    String result = "";
-    if (aCause != null) {
-      result += "Caused by: ";
-    }
-    result += aError.getClass().getName();
+  private static String describe(final Throwable aError, final String aCaption) {
+    String result = aCaption + aError.getClass().getName();
     if (aError.getMessage() != null) {
       result += ": " + aError.getMessage();
     }
